The launcher's sun and moon always follow a fixed 6:00 to 18:00 day. Sunrise and sunset shift with the seasons and with where the family lives. A child might also be meant to wind down earlier. Today the moon cannot come out at 19:00, or the sun stay up until 20:00, without rebuilding the app. The day bounds should be settable at runtime, with 6:00 to 18:00 kept as the default. The sun's arc, the moon's arc and the day/night wallpaper switch should all follow the chosen window. Bad times should be rejected clearly instead of producing a broken path.

The thread wakes every two seconds and turns the current hour and minute into minutes since midnight. It then decides whether the sun or the moon is showing. The 6:00 to 18:00 window is written out as the literals 360 and 1080 in two separate places. One is computeSunPosition, which picks among three branches: day, evening from 18:00, and before 6:00. The other is updateBackground, which chooses the wallpaper and the sun or moon icon. Each branch of computeSunPosition also hard-codes 720 as the length of its half of the day. So the window is not just fixed. It is fixed in a way that assumes day and night are equally long. There is no hook a settings screen could use to move it.

I want to keep the current look exactly when nothing is configured. I also want to let a caller supply any sunrise and sunset within one calendar day. The cleanest model is a pair of minutes since midnight, sunrise and sunset, with 360 and 1080 as defaults. Both computeSunPosition and updateBackground then read from that pair instead of from literals. I will pull the "is it day" test into one small static helper that takes the time and the window. That way the two methods cannot drift apart, as they could today if someone edited one literal and forgot the other.

For the x position, the day stays a linear walk from 0 to deltaX. The walk now spans sunset minus sunrise minutes instead of 720. The night becomes one branch instead of two. I take the minutes since sunset, adding 1440 when the clock has already wrapped past midnight, and divide by the night length, which is 1440 minus the day length. The old evening and pre-dawn branches were two halves of that same walk. The evening branch did time minus 1080, and the pre-dawn branch did time plus 360, which is time plus 1440 minus 1080. Merging them removes a duplicated computeArcY call and makes the wrap explicit. The arc call moves below the if/else, because every branch called it with the same arguments.

I check that the defaults reproduce today's numbers. At 12:00 the time is 720. The old day branch gives (720 − 360)·deltaX/720 = deltaX/2. The new one gives (720 − 360)·deltaX/(1080 − 360), which is the same. At 3:00 the time is 180. The old pre-dawn branch gives (180 + 360)·deltaX/720 = 0.75·deltaX. The new night branch sees 180 below 1080, so minutes since sunset are 180 + 1440 − 1080 = 540, and 540·deltaX/720 is again 0.75·deltaX. At exactly 18:00 both versions give 0, and at 5:59 both give 719/720 of deltaX. The existing screens therefore look unchanged.

With a custom window, take 7:30 to 20:00, which is 450 to 1200. At 12:00 the sun now sits at 270/750 = 0.36 of deltaX instead of the middle. At 21:00, which is 1260, the moon is 60/690 of the way across, about 0.087·deltaX, where the old code put it at a quarter. At 7:00, which is 420, the old code already showed the sun and the day wallpaper. The new code keeps the moon up, at 660/690 of the way across, and leaves the black wallpaper in place until 7:30.

The setter takes four ints: sunrise hour and minute, then sunset hour and minute. A settings UI almost certainly holds the values that way, from a time picker. Internally I convert to minutes through a small static helper. The helper rejects hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException, the standard way to refuse a bad argument.

I also require sunrise to come strictly before sunset. That rules out a zero-length day, which would divide by zero. The hour and minute limits already cap sunset at 1439 and keep sunrise at 0 or above, so the night is always at least one minute long. That rules out a zero divisor on the other side too.

I deliberately do not support a window that crosses midnight, such as a sun from 20:00 to 4:00. It would make "day" mean something odd for the wallpaper, and it would complicate the one condition that both methods share. A reset method brings back 6:00 to 18:00 so callers never have to restate the defaults.

Threading needs care. The setter will normally be called from the UI thread, and computeSunPosition runs on this background thread. The natural first idea is two separate int fields. With those, the reader could see a new sunrise together with an old sunset, for example a new sunrise of 19:00 with the old sunset of 18:00. For one tick that gives a negative day length and sends the icon off screen.

To avoid this I store the window as a two-element int array in a volatile field, and always replace the whole array, never write into it. computeSunPosition reads the field once into a local, so both bounds come from the same window. The visibility guarantee comes from the volatile write and read. I prefer this to synchronizing the methods, because the run loop should not take a lock shared with the UI for a value it reads every two seconds.

One subtlety remains. computeSunPosition runs on the worker thread, and updateBackground runs later on the UI thread through SunPositionUpdater. If the window changes between those two moments, one tick can place the icon by the old window while choosing the wallpaper by the new one. That lasts at most one two-second tick. The next tick brings both into agreement, so I accept it rather than threading the window through SunPositionUpdater, which is another class.

The day field that caches the last wallpaper keeps working without change. updateBackground recomputes isDay from the current window on every call. When a new window flips day to night or back, the wallpaper and icon swap on the next tick. When the flip state is unchanged, a wallpaper chosen in the kids settings is still left alone, so that existing comment stays true.

The constructor is untouched. MainScreen still builds the thread with its width and height and gets the 6:00 to 18:00 behaviour. The call to start() and the later interrupt() are unaffected too. computeArcY stays as it is, because the vertical arc depends only on x and the screen size, not on time. The comments that mention the hard-coded window need rewording. These are the class comment, the computeSunPosition comment with its worked example, the updateBackground comment, and the inline "day: 6H00 <= time < 18H00" notes. I will keep the default window named so the 6:00 and 18:00 figures still appear where they are true.

A test should pin down several things. The defaults must reproduce the old positions at 0:00, 3:00, 5:59, 6:00, 12:00, 17:59 and 18:00. A custom window must give the values worked out above. Both bounds must be inclusive at sunrise and exclusive at sunset in both methods. The setter must throw for 24:00, for minute 60, for negative values, and for sunrise equal to or after sunset. A window set after a rejected call must be the earlier valid one, because the array is replaced only after both times validate. The test should also cover a very short day, for example 12:00 to 12:01, where the sun crosses in one minute and the moon walks 0 to deltaX over the remaining 1439 minutes.

@@ -5,8 +5,8 @@
 import java.util.Calendar;
 
 /**
- * Every 2 s this thread reads the clock, computes the sun or moon position and posts it to the UI
- * thread.
+ * Every 2 s this thread reads the clock, computes the sun or moon position along the day window
+ * (6:00 to 18:00 by default, settable at runtime) and posts it to the UI thread.
  */
 public class SunPositionThread extends Thread
 {
@@ -24,6 +24,12 @@
     // whether the last wallpaper set was the day one; null before the first tick
     private Boolean day;
     final MainScreen screen;
+    // default day window: 6H00 to 18H00, in minutes since midnight
+    static final int DEFAULT_SUNRISE = 360;
+    static final int DEFAULT_SUNSET = 1080;
+    // {sunrise, sunset} in minutes since midnight; always replaced as a whole so this thread never
+    // sees one bound from an old window and the other from a new one
+    private volatile int[] dayWindow = {DEFAULT_SUNRISE, DEFAULT_SUNSET};
 
     public SunPositionThread(MainScreen ctx, int start_x, int end_y)
     {
@@ -83,41 +89,45 @@
     }
 
     /**
-     * Day (6:00 to 18:00) crosses 0..deltaX in 720 minutes. From 18:00 x runs 0..deltaX/2 until
-     * midnight, then deltaX/2..deltaX until 6:00. Example: 12:00 gives 720, and (720 −
-     * 360)·deltaX/720 = deltaX/2.
+     * Day (sunrise to sunset, 6:00 to 18:00 by default) crosses 0..deltaX over the day length.
+     * Night (sunset to the next sunrise) crosses 0..deltaX over the night length, passing
+     * midnight on the way. Example with the default window: 12:00 gives 720, and (720 −
+     * 360)·deltaX/720 = deltaX/2; 3:00 gives 180, and (180 + 1440 − 1080)·deltaX/720 = 3·deltaX/4.
      */
     private Float[] computeSunPosition(int hour, int minute)
     {
         Float[] pos = {0.0f, 0.0f};
         float time;
         time = hour*60.0f+minute;
+        int[] window = dayWindow;
+        float sunrise = window[0];
+        float sunset = window[1];
+        float dayLength = sunset-sunrise;
+        float nightLength = 1440.0f-dayLength;
 
         // compute X
-        if ((time < 1080.0f) && (time >= 360.0f)) // day: 6H00 <= time < 18H00
-        {
-            pos[0] = ((time-360)*deltaX)/720.0f;
-            pos[1] = computeArcY(pos[0], new Float(deltaX), new Float(deltaY));
-        }
-        else if (time >= 1080)
-        {
-            // evening: from 18H00
-            pos[0] = ((time-1080.0f)*deltaX)/720.0f;
-            pos[1] = computeArcY(pos[0], new Float(deltaX), new Float(deltaY));
-
+        if (isDayTime(time, window)) // day: sunrise <= time < sunset
+        {
+            pos[0] = ((time-sunrise)*deltaX)/dayLength;
         }
         else
         {
-            // night: before 6H00
-            pos[0] = ((time+360.0f)*deltaX)/720.0f;
-            pos[1] = computeArcY(pos[0], new Float(deltaX), new Float(deltaY));
-        }
+            // night: minutes since sunset, wrapping over midnight
+            float sinceSunset = (time >= sunset) ? time-sunset : time+1440.0f-sunset;
+            pos[0] = (sinceSunset*deltaX)/nightLength;
+        }
+        pos[1] = computeArcY(pos[0], new Float(deltaX), new Float(deltaY));
 
         return pos;
     }
 
-    /**
-     * Uses the same 6:00 to 18:00 day window as computeSunPosition. It changes views, so it must
+    private static boolean isDayTime(float time, int[] window)
+    {
+        return (time < window[1]) && (time >= window[0]);
+    }
+
+    /**
+     * Uses the same day window as computeSunPosition (6:00 to 18:00 by default). It changes views, so it must
      * run on the UI thread. The wallpaper changes only when day turns to night or back, so one
      * picked in the kids settings stands until then.
      */
@@ -126,7 +136,7 @@
         float time;
         time = hour*60.0f+minute;
 
-        boolean isDay = (time < 1080.0f) && (time >= 360.0f); // day: 6H00 <= time < 18H00
+        boolean isDay = isDayTime(time, dayWindow); // day: sunrise <= time < sunset
         if (day != null && day == isDay)
             return;
         day = isDay;
@@ -143,6 +153,40 @@
             MainScreen.sunButton.setImageDrawable(screen.getResources().getDrawable(R.drawable.s__moon));
         }
 
+    }
+
+    /**
+     * Sets the day window used for both the sun path and the day/night wallpaper. Times are hour
+     * 0..23 and minute 0..59; sunrise must come strictly before sunset on the same day. Safe to
+     * call from any thread; the new window applies from the next tick, within 2 s.
+     * Example: 7:30 to 20:00 gives a 750 minute day and a 690 minute night.
+     */
+    public void setDayWindow(int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute)
+    {
+        int sunrise = toMinutes(sunriseHour, sunriseMinute);
+        int sunset = toMinutes(sunsetHour, sunsetMinute);
+        if (sunrise >= sunset)
+        {
+            throw new IllegalArgumentException("sunrise must be before sunset");
+        }
+        dayWindow = new int[] {sunrise, sunset};
+    }
+
+    /**
+     * Restores the default 6:00 to 18:00 day window.
+     */
+    public void resetDayWindow()
+    {
+        dayWindow = new int[] {DEFAULT_SUNRISE, DEFAULT_SUNSET};
+    }
+
+    private static int toMinutes(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour*60+minute;
     }
 
     @Override
